Occurrence numbers in value paths are wrong as soon as a value holds more than one list. A counter left by a previous SEQUENCE OF or SET OF is reused by the next list at the same depth, whether it is a sibling list or the inner list of the next item. Those items get numbered 3, 4 instead of 1, 2, and reusing a path after clear carries old counts too. Each list should be numbered from 1 inside its enclosing element. Callers that already know an item's index should be able to give it directly, and callers should be able to read back a level's occurrence.

The path keeps two parallel arrays, names and occs, plus count. A plain push stores the location and writes zero into occs[count]. A pushNewOcc stores the location and increments whatever occs[count] already holds. A pop only nulls names[--count], on purpose, so that the counter survives and the next pushNewOcc at the same slot continues with 2, 3 and so on. That is how items of one list get consecutive numbers: pop the previous item, then pushNewOcc the next one.

The weakness is that nothing ever clears a counter belonging to a deeper level than the one being pushed. A push only zeroes its own slot, and pop and clear zero nothing. Take a SEQUENCE holding two SEQUENCE OF fields a and b, where list items have no XER tag. The sequence is push(root), push(a), then pushNewOcc, pop, pushNewOcc for the items, giving "root.a.item#1" and "root.a.item#2". After pop, pop, push(b) and pushNewOcc, the slot at depth 2 still holds 2, so the first item of b comes out as "root.b.item#3". The same happens for a list of lists: the inner list of the second outer item starts where the inner list of the first one stopped. clear has the same problem, and its comment openly says that a reused slot continues from the old value.

The rule I want is simple. An occurrence counter belongs to the location that encloses it. Whenever a level is entered, by push or by pushNewOcc, every deeper counter is restarted. push also restarts its own level. pushNewOcc keeps its own level, because that is the list being walked, and increments it. pop keeps its current behaviour, since the continuation across pop is exactly what numbers the items of one list. With this rule the example gives "root.b.item#1": push(b) at depth 1 clears slot 1 and everything below it before the items of b are pushed.

Another option is to make pop reset occs[count + 1] and deeper. That breaks nothing for a single list, but it puts the work in the wrong place. The counter at the next depth after a pop is still needed, because a pushNewOcc may continue it. What makes a deeper counter stale is starting a new element, not leaving one. A second option is an explicit "start list" call, but that pushes the bookkeeping onto every encoder, decoder and checker, and forgetting it silently produces wrong numbers again. Resetting on entry needs no change in any caller.

To keep resets cheap I track one extra integer, occTop, with the invariant that every occs entry at or beyond occTop is zero. Restarting from a level then means zeroing only the entries between that level and occTop, and lowering occTop to that level. A push of an item with a non-zero occurrence raises occTop to count + 1. Its deeper entries have just been zeroed, so that bound is exact at that moment. occTop never exceeds the array length, because it is only raised right after growIfFull has made room for slot count. growIfFull copies the whole occs array, so nothing beyond count is lost when growing.

All three push variants now share one private step that stores the name, restarts the counters from the current slot, writes the occurrence, updates occTop and increments count. push passes zero. pushNewOcc reads occs[count] + 1 before the reset, after growIfFull, because growing may replace the array. For a push into a freshly grown slot the value is zero anyway. Reading first and then resetting matters: the reset zeroes slot count too, and the incremented value is written back afterwards.

I also add a public way to push an item with a known occurrence. A checker walking an array by index, or a decoder that skips items, knows the index. Today it would have to replay pushNewOcc and pop to reach it. The occurrence must be at least 1, because zero already means "not a list item" and a negative number would print as "#-1". Anything below 1 raises DysfunctionException with the same "the value path is inconsistent" message as pop and clear. After such a push, pop followed by pushNewOcc continues from the given number, which keeps the two calls consistent with each other.

For reading, a getter returns the occurrence at a given level, zero for a plain location. It throws IndexOutOfBoundsException outside 0 to count - 1, so stale counters kept beyond count can never be read through it. Until now the only way to see occurrences was to build the full XER or BER location, which makes tests awkward. This is also the most direct thing a test can assert on.

clear now restarts all counters after nulling the names. Its lastPop check and its exception stay as they are. A path reused after clear numbers its lists from 1 again. The comment that says otherwise has to go, and so does the field comment claiming that only the first count entries of both arrays matter. For occs, the entries from count up to occTop carry the counter of a list being walked.

getClone has to follow. It currently sizes the clone exactly to count and copies only count entries of occs. So a clone taken between two items of a list would number its next item 1 instead of continuing. The clone now gets capacity max(count, occTop), copies occs up to that size and takes over occTop. Then a pushNewOcc on the clone behaves as it would on the original. With that capacity the old remark that its first push always grows no longer holds, so I reword it. Asn1ValueException clones the path only to report it, and the rendered text depends only on the first count entries, so reports read the same. getCount is untouched, which keeps the emptiness test in Context unchanged.

toString, getXerLocation and getBerLocation do not change, since they only read the first count entries. A path built only with push, like one rendering "Record.pick.num", gives the same text, BER tags and occurrences as before. A single list walked by pop and pushNewOcc still counts 1, 2, 3. What changes is the numbering of a second list whose counter slot was left non-zero: sibling lists, inner lists of later outer items, and lists seen after clear. That difference is the point of the change.

Some edge cases. A pop on an empty path still throws. A clear on an empty path resets nothing, because occTop is already zero unless pops left counters behind, and in that case they are zeroed. Pushing a location after popping out of a deep list resets all stale deeper slots in one loop bounded by occTop, not by the array length. A clone of an empty path with no pending counter still gets zero-length arrays, which growIfFull already handles, exactly as today.

A test should pin down the two-sibling-lists case above: "root.b.item#1" and getOccurrence(2) equal to 1. It should also cover a list of lists where the second outer item's first inner item is "#1", and a single list counting 1, 2, 3 across pop and pushNewOcc. Then a path that is cleared and reused starting again at 1, and an explicit push with occurrence 5 followed by pop and pushNewOcc giving 6. Last, a clone taken after popping item 2 whose next pushNewOcc yields 3, and the explicit push rejecting 0.

@@ -2,6 +2,11 @@
 
 /** Path in an ASN.1 Value.
  * <P> Data structure to locate an ASN.1 value in another ASN.1 value.
+ * <P> Each level of the path carries an occurrence number: zero for a location that is not an
+ * item of a SEQUENCE OF or a SET OF, otherwise the rank of the item, counted from 1.
+ * Occurrence numbers are scoped to their enclosing location: pushing a location restarts the
+ * counting of every deeper level, so two sibling lists, or the inner lists of two items of an
+ * outer list, are each numbered from 1.
  */
 public class ValuePath
 {
@@ -14,13 +19,20 @@
 
     /**
      * names and occs are parallel arrays; entry i of each describes the same step of the path, and
-     * only the first count entries are meaningful.
+     * only the first count entries describe the path. The occs entries from count up to occTop
+     * keep the counter of a list being walked, so that the next pushNewOcc can continue it.
      */
     private fr.lanrenix.asnsdk.japi.vi.ILocationType[] names;
 
     private int[] occs;
 
     private int count = 0;
+
+    /**
+     * Every occs entry at or beyond occTop is zero, so restarting the counters of the deeper
+     * levels only has to clear the entries below occTop.
+     */
+    private int occTop = 0;
 
     /** constructs an empty ValuePath with an arbitrary INITIAL_CAPACITY.
      */
@@ -43,11 +55,9 @@
     public void push(fr.lanrenix.asnsdk.japi.vi.ILocationType location)
     {
         growIfFull();
-        // add location into the path
-        names[count] = location;
-        // A plain push always starts with occurrence zero, meaning no SEQUENCE OF or SET OF index.
-        occs[count] = 0;
-        count++;
+        // A plain push always starts with occurrence zero, meaning no SEQUENCE OF or SET OF index,
+        // and restarts the counters of the deeper levels, which belonged to a previous location.
+        pushWithOcc(location, 0);
     }
 
     /** Adds a new location into the path, with a SEQUENCE OF or a SET OF.
@@ -56,9 +66,35 @@
     {
         growIfFull();
         // The occurrence left in the slot at count by an earlier push or pop is incremented, so
-        // repeated pop then pushNewOcc counts items 1, 2, 3.
+        // repeated pop then pushNewOcc counts items 1, 2, 3. It is read after growIfFull, which
+        // may replace the array. A new item starts a new scope: the counters of the deeper levels,
+        // left by the previous item, restart from zero.
+        pushWithOcc(location, occs[count] + 1);
+    }
+
+    /** Adds a new location into the path, as the given item of a SEQUENCE OF or a SET OF.
+     * <P> The occurrence is counted from 1; a following pop then pushNewOcc continues the
+     * counting from it.
+     */
+    public void pushOcc(fr.lanrenix.asnsdk.japi.vi.ILocationType location, int occurrence) throws DysfunctionException
+    {
+        // Zero is reserved for locations that are not items of a list.
+        if (occurrence < 1)
+            throw new DysfunctionException("the value path is inconsistent");
+        growIfFull();
+        pushWithOcc(location, occurrence);
+    }
+
+    /** Stores a location with its occurrence at the top of the path (room must be available).
+     */
+    private void pushWithOcc(fr.lanrenix.asnsdk.japi.vi.ILocationType location, int occurrence)
+    {
         names[count] = location;
-        occs[count]++;
+        resetOccsFrom(count);
+        occs[count] = occurrence;
+        // The deeper entries have just been cleared, so count + 1 is an exact bound.
+        if (occurrence != 0)
+            occTop = count + 1;
         count++;
     }
 
@@ -78,12 +114,23 @@
         }
     }
 
+    /** Restarts from zero the occurrence counters of the given level and of every deeper level.
+     */
+    private void resetOccsFrom(int level)
+    {
+        for(int i=level; i<occTop; i++)
+            occs[i] = 0;
+        if (occTop > level)
+            occTop = level;
+    }
+
     /** Removes one location from the path.
      */
     public void pop() throws DysfunctionException
     {
         // Only the name is cleared on pop; occs[count] is kept so that the next pushNewOcc can
-        // continue the count.
+        // continue the count. Deeper counters are kept too, until the next push at this level
+        // or above restarts them.
         if (count > 0)
             names[--count] = null;
         else
@@ -100,11 +147,12 @@
             throw new DysfunctionException("the value path is inconsistent");
         for(int i=0; i<count; i++)
         {
-            // The occurrence counters are not reset here, so a following pushNewOcc at a reused
-            // slot continues from the old value.
             names[i] = null;
         }
         count = 0;
+        // The occurrence counters are restarted as well, so a path reused after clear numbers its
+        // lists from 1 again instead of continuing the counts of the previous value.
+        resetOccsFrom(0);
     }
 
     /** Display the path as 'root.node1.node2....fieldOfLastNode'.
@@ -205,11 +253,15 @@
      */
     public ValuePath getClone()
     {
-        // The clone is sized exactly to count, so its first push immediately grows its arrays.
-        ValuePath clone = new ValuePath(count);
+        // The clone keeps the counters left beyond count, so that a pushNewOcc on the clone
+        // continues the current list as it would on this path. It is sized exactly to what it
+        // holds, so pushes on it soon grow its arrays.
+        int size = Math.max(count, occTop);
+        ValuePath clone = new ValuePath(size);
         System.arraycopy(names, 0, clone.names, 0, count);
-        System.arraycopy(occs, 0, clone.occs, 0, count);
+        System.arraycopy(occs, 0, clone.occs, 0, size);
         clone.count = count;
+        clone.occTop = occTop;
         return clone;
     }
 
@@ -220,4 +272,14 @@
         return count;
     }
 
+    /** Returns the occurrence of the location at the given level of the path (0 is the root).
+     * <P> Zero means that the location is not an item of a SEQUENCE OF or a SET OF.
+     */
+    public int getOccurrence(int level)
+    {
+        if ((level < 0) || (level >= count))
+            throw new IndexOutOfBoundsException("level " + level + " out of path of " + count + " nodes");
+        return occs[level];
+    }
+
 }
